The SVChat plugin tests only cover the happy paths. The permission summary is checked only with everything granted, so a plugin that always answered true would still pass. The speaker tests never check a phone that has an earpiece but no speaker. They never call restaurarAudio while the speaker is still on. They never turn the speaker on twice. The contador checks never try a positive count or an argument that is not a number. I want these denied, edge and repeated cases covered, so that regressions in permission reporting, audio routing and argument validation are caught.

Each test opens MainActivity through Web, calls a plugin method the way the page does, and checks both the reply and the Android state behind it. The weakness is that most of the state is pushed in one direction only. permisosDaLosCuatroEstados grants POST_NOTIFICATIONS and the battery exemption, then asserts that notificaciones and bateria are true. Nothing ever asserts false for those two flags. A plugin that hard-coded true for both would pass the whole class. The same holds for Firebase in reverse: it is only ever checked as false there.

So the first addition is a companion test that withholds those permissions and expects false. How the plugin decides whether notifications are allowed still has to be checked. It probably looks at the POST_NOTIFICATIONS grant, since the existing test grants exactly that. It could also ask the NotificationManager whether notifications are enabled, and Robolectric's shadow reports enabled by default. I don't want the new test to depend on which of the two it is. I deny the permission through the application shadow and also switch notifications off through the NotificationManager shadow. That needs one new import, android.app.NotificationManager. The battery exemption is set explicitly to false rather than left at the shadow's default, so the test states its own preconditions. pantallaCompleta is still compared against Permisos.pantallaCompleta, as in the granted test. firebase stays false because no FirebaseApp exists.

Here is the difference on a concrete input. The page calls permisos with "{}" after the denials. Today nothing runs this scenario at all, so a reply of notificaciones true and bateria true would go unnoticed. With the new test, that reply fails on the first assertFalse. Only notificaciones false, bateria false and firebase false passes.

The speaker test in altavozCambiaLaSalidaYRestaurarVuelveANormal turns the speaker on once, checks MODE_IN_COMMUNICATION and the bocina device, turns it off and checks the device is null. Then it restores and checks MODE_NORMAL. Its comment says the mode only goes back to MODE_NORMAL after restaurarAudio. That is a claim about the state between "off" and "restore", but it is never asserted. I sharpen the test there to assert that the mode is still MODE_IN_COMMUNICATION once the speaker is off. That pins the split of duties the comment describes: altavoz false clears the routing, restaurarAudio gives the mode back.

I also want a repeated "on" in the same test. A page may well send activo true twice, for instance when the user taps the button again or the call screen re-renders. The second call must still report activo true, keep the mode and keep the same speaker. If the plugin toggled instead of setting, or failed because a communication device was already set, this would catch it. Putting it inside the existing test rather than a new one keeps the sequence realistic: on, on again, off, restore.

sinBocinaElAltavozNoSePone offers an empty device list and checks only that activo comes back false. With no devices at all the plugin has nothing it could possibly pick, so this is the weakest form of the "no speaker" case. The more telling case is a list that has devices, but not a speaker. A plugin that picked the first available device, or any device, would route audio to the earpiece and report true. I add a test that offers only a TYPE_BUILTIN_EARPIECE device, expects activo false and expects getCommunicationDevice to stay null. I also add the null-device check to the empty-list test. A false reply should mean that nothing was routed, not just that the reply said so.

Example: with only an earpiece offered, a plugin that takes the first device would answer activo true and leave the earpiece as communication device. Under the present tests nothing notices. Under the new one both assertions fail. A plugin that looks specifically for TYPE_BUILTIN_SPEAKER answers false and leaves the device null, and passes.

restaurarAudio is exercised only after the speaker has already been switched off. The more likely real use is leaving a call while the speaker is still on. The page then probably calls restaurarAudio directly, without first sending activo false. I add a test for that path: speaker on, then restaurarAudio, expecting success true and MODE_NORMAL. I deliberately do not assert that the communication device is cleared by the restore. Whether restaurarAudio also clears routing is not something the current tests or comments commit to. The mode is what the existing test already ties to this call, so that is what the new test checks.

For contador the existing test rejects a missing n and n equal to -1 and accepts 0. Two things are absent. No ordinary positive count is ever accepted. A test where 0 works but 3 does not would be odd, but it is exactly the kind of off-by-one in a comparison that slips in unnoticed. Nothing checks a non-numeric n either. The page is JavaScript and can easily send "3" as a string or a word instead of a number. Capacitor's integer getter probably returns null for a value that is not an integer in the JSON. The plugin then treats it like a missing n and rejects it. I add "tres" as a rejected case and 3 as an accepted one. The accepted case goes in a separate test, so the rejection test's name stays true. I also adjust the comment in the rejection test, which now lists three rejected forms.

Take the input {"n":"tres"} as an example. If the plugin read the value loosely, or parsed the string, or defaulted it to 0, the reply would carry success true. The new assertion demands false. For {"n":3} the reply must carry success true, the same as for 0.

I considered other tests the file suggests. One is checking tokenFcm again after firebase.delete() to see disponible fall back to false. Another is raising two tokens in a row to the same listener. Both depend on details I can't pin down from here. The first depends on whether the plugin's Firebase check notices a deleted app. The second depends on which reply Web.respuesta returns when several carry the same callbackId. Guessing either would make the tests fragile without sharpening anything. The captura event test already waits on the listener's reply and is fine as it stands.

None of this touches production code or the Web helper. The new tests use only calls the file already makes on Web, on the shadows it already reaches through shadowOf, and on AudioDeviceInfoBuilder. The additions are the denyPermissions and setNotificationsEnabled calls on the application and NotificationManager shadows. No existing assertion is loosened. The class-level comment describes what the tests cover in broad terms: the permission summary, speaker routing and audio restore, and the contador argument rules. That is still accurate, so it can stay.

Ordering matters a little for readability. I keep each new test next to the one it complements. The denied-permissions test follows the granted one, the earpiece-only and restore-with-speaker tests sit with the other audio tests, and the positive contador test follows the rejection test. Someone reading a failure then finds the pair side by side.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.NotificationManager;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.PowerManager;
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void permisosSinConcederDaFalso() throws Exception {
+        MainActivity main = Web.abrir(null).get();
+        // Notifications are withheld both as a permission and at the NotificationManager, so the
+        // flag is expected false whichever of the two the plugin looks at.
+        shadowOf(main.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(main.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
+        shadowOf(main.getSystemService(PowerManager.class)).setIgnoringBatteryOptimizations(main.getPackageName(), false);
+
+        JSONObject estado = Web.llamar(main, "permisos", "{}").getJSONObject("data");
+        assertFalse(estado.getBoolean("notificaciones"));
+        assertEquals(Permisos.pantallaCompleta(main), estado.getBoolean("pantallaCompleta"));
+        assertFalse(estado.getBoolean("bateria"));
+        assertFalse(estado.getBoolean("firebase"));
+    }
+
+    @Test
     public void altavozCambiaLaSalidaYRestaurarVuelveANormal() throws Exception {
         MainActivity main = Web.abrir(null).get();
         AudioManager audio = main.getSystemService(AudioManager.class);
@@ -69,10 +86,17 @@
         assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
         assertEquals(bocina, audio.getCommunicationDevice());
 
+        // Asking for the speaker a second time keeps it on: the call sets the state, it does not
+        // toggle it.
+        assertTrue(Web.llamar(main, "altavoz", "{\"activo\":true}").getJSONObject("data").getBoolean("activo"));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+        assertEquals(bocina, audio.getCommunicationDevice());
+
         assertFalse(Web.llamar(main, "altavoz", "{\"activo\":false}").getJSONObject("data").getBoolean("activo"));
         // Turning the speaker off clears the communication device, but the mode is only expected
         // back at MODE_NORMAL after restaurarAudio.
         assertNull(audio.getCommunicationDevice());
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
 
         assertTrue(Web.llamar(main, "restaurarAudio", "{}").getBoolean("success"));
         assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
@@ -82,18 +106,58 @@
     public void sinBocinaElAltavozNoSePone() throws Exception {
         MainActivity main = Web.abrir(null).get();
         shadowOf(main.getSystemService(AudioManager.class)).setAvailableCommunicationDevices(List.of());
-        // With no communication devices offered, the call still replies, with activo false.
+        // With no communication devices offered, the call still replies, with activo false, and
+        // nothing is routed.
         assertFalse(Web.llamar(main, "altavoz", "{\"activo\":true}").getJSONObject("data").getBoolean("activo"));
+        assertNull(main.getSystemService(AudioManager.class).getCommunicationDevice());
+    }
+
+    @Test
+    public void soloConAuricularElAltavozNoSePone() throws Exception {
+        MainActivity main = Web.abrir(null).get();
+        AudioManager audio = main.getSystemService(AudioManager.class);
+        AudioDeviceInfo auricular = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE).build();
+        // Only an earpiece is offered: it must not be taken as the speaker just because it is
+        // the one device there.
+        shadowOf(audio).setAvailableCommunicationDevices(List.of(auricular));
+
+        assertFalse(Web.llamar(main, "altavoz", "{\"activo\":true}").getJSONObject("data").getBoolean("activo"));
+        assertNull(audio.getCommunicationDevice());
+    }
+
+    @Test
+    public void restaurarConLaBocinaPuestaVuelveANormal() throws Exception {
+        MainActivity main = Web.abrir(null).get();
+        AudioManager audio = main.getSystemService(AudioManager.class);
+        AudioDeviceInfo bocina = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER).build();
+        shadowOf(audio).setAvailableCommunicationDevices(List.of(bocina));
+
+        assertTrue(Web.llamar(main, "altavoz", "{\"activo\":true}").getJSONObject("data").getBoolean("activo"));
+        assertEquals(AudioManager.MODE_IN_COMMUNICATION, audio.getMode());
+
+        // Leaving a call with the speaker still on: restaurarAudio alone brings the mode back.
+        assertTrue(Web.llamar(main, "restaurarAudio", "{}").getBoolean("success"));
+        assertEquals(AudioManager.MODE_NORMAL, audio.getMode());
     }
 
     @Test
     public void contadorRechazaUnNFaltanteONegativo() throws Exception {
         MainActivity main = Web.abrir(null).get();
-        // A missing n and n = -1 are both rejected with success false, while 0 is accepted as a
-        // valid count.
+        // A missing n, n = -1 and an n that is not a number are all rejected with success false,
+        // while 0 is accepted as a valid count.
         assertFalse(Web.llamar(main, "contador", "{}").getBoolean("success"));
         assertFalse(Web.llamar(main, "contador", "{\"n\":-1}").getBoolean("success"));
+        assertFalse(Web.llamar(main, "contador", "{\"n\":\"tres\"}").getBoolean("success"));
         assertTrue(Web.llamar(main, "contador", "{\"n\":0}").getBoolean("success"));
+    }
+
+    @Test
+    public void contadorAceptaUnNPositivo() throws Exception {
+        MainActivity main = Web.abrir(null).get();
+        // A plain positive count is accepted just like 0, and a later call replaces it without
+        // complaint.
+        assertTrue(Web.llamar(main, "contador", "{\"n\":3}").getBoolean("success"));
+        assertTrue(Web.llamar(main, "contador", "{\"n\":1}").getBoolean("success"));
     }
 
     @Test
